When a required rating is missing at commit time, the user only gets a toast with the rating's name, and the list stays where it is. On a screen with several orders that leaves them hunting for the row, and the same rating name may belong to more than one order. A blocked commit should also bring the affected order into view. The toast text and the blocking rule stay unchanged.

isPOIWhetherFill walks the components parsed from the submit JSON and stops at the first one that has isNeeded true and an empty selectedId. At that point it sets the result to false, shows a toast built from desc, and breaks. The component in hand probably knows which order it belongs to, but that knowledge is dropped: the message carries only the rating's name. If two orders both ask for the same rating, the text cannot tell them apart, and nothing on screen points to the right one.

The place that finds the gap is the right place to react to it, because the offending component is still available there. I considered putting the order into the toast text, but an order id means little to a user and the wording would change. Returning the component to the caller would alter the method's boolean contract for no gain. So I keep the toast and the break, and after the toast I move the list using the related order id. The adapter's getLastIndexByOrderId turns that id into a position. I prefer setSelection to a smooth scroll, since a smooth scroll may stop once the target row is barely visible at the bottom edge, while setSelection aims to put it at the top, with whatever follows it underneath.

Take a GradeComponent with isNeeded true, selectedId "" and desc "服务", whose order's last row is at index 4. Under the present lines the user sees "请对服务进行评分" and the list does not move. With the new lines the same toast appears and the list is positioned at row 4. If selectedId is "5" instead, the condition is false in both cases: no toast, no movement, and the walk goes on to the next component.

Some components cannot be located. The id is read only from grade and size components, the ones I expect to carry a choice; any other type gives null and the user gets the toast alone, as today. A missing related id does the same, and so does an index of -1 when the adapter does not know the order. None of these affects the result, so the commit is still refused. One thing still has to be checked on a device: whether the last index for an order already counts its rating row. If it does not, the list lands on the row just above the rating, which is good enough unless that row is very tall.

A test should pin down that a missing required grade returns false, shows the unchanged text and selects the index for its order. It should also cover two orders with gaps, where only the first component found decides the position, and an unknown order, where the list is left alone. A fully rated form must return true without touching the list position. The method's comment needs to mention the movement as well, since it spells out what happens on failure.

@@ -491,9 +491,37 @@
 	}
 
 	/**
+	 * Related order id of a grade or size component; null for any other type.
+	 */
+	private String getRelatedOrderId(Component component) {
+		if (component instanceof GradeComponent) {
+			return ((GradeComponent) component).getRelatedId();
+		} else if (component instanceof SizeComponent) {
+			return ((SizeComponent) component).getRelatedId();
+		}
+		return null;
+	}
+
+	/**
+	 * Positions the list at the last cell of the order the component belongs to. The list stays
+	 * where it is when the component has no related order id or the adapter does not know it.
+	 */
+	private void scrollToRelatedOrder(Component component) {
+		String relatedId = getRelatedOrderId(component);
+		if (relatedId == null) {
+			return;
+		}
+		int index = mListViewAdapter.getLastIndexByOrderId(relatedId);
+		if (index > -1) {
+			mContentListView.setSelection(index);
+		}
+	}
+
+	/**
 	 * Parses the submit JSON with the engine and walks the components. It stops at the first one
 	 * whose fields have isNeeded true and an empty selectedId, shows a toast built from its desc,
-	 * and returns false. A missing isNeeded reads as false. A null or empty result passes.
+	 * moves the list to its order and returns false. A missing isNeeded reads as false. A null or
+	 * empty result passes.
 	 */
 	private boolean isPOIWhetherFill(JSONObject jsonData) {
 		boolean result = true;
@@ -507,6 +535,8 @@
 					if (isNeeded && TextUtils.isEmpty(starValue)) {
 						result = false;
 						RateUtils.showToast(this, "请对" + componentData.getString("desc") + "进行评分");
+						// The desc alone does not tell which order is meant, so show that order.
+						scrollToRelatedOrder(component);
 						break;
 					}
 				}
